When vivo Push reports that the asynchronous registration ID query failed, registration simply stops: a warning is logged, no alias is bound and the app never gets a vivo token. Try the SDK's direct registration ID lookup before giving up, without letting a failed lookup crash the app.

The handler already knows two ways to obtain a registration ID. When the listener interface is available, kind 0 passes a proxy to the getRegId overload that takes queryClass. Otherwise it calls the no-argument getRegId and gives the result to bindVivoAlias. The kind 1 handler binds on onSuccess, but on onFail it only logs the code. The direct lookup is therefore used only when the listener is absent, never when the query itself fails, and a failed query ends the chain with no alias bound.

I want onFail to use that same direct lookup. Kind 1 can do this because it is created with the client, callback and context that bindVivoAlias needs. Running the asynchronous query again is the other obvious choice, but it would need a retry limit and could well fail for the same reason. Since two branches now need the reflective call, I move it into a small private function, readRegId. The kind 0 fallback keeps passing its result on unchanged, including null, and still lets exceptions through.

In onFail the lookup has to be guarded. An SDK version that offers the listener may lack the no-argument method, and getMethod would then throw inside a callback that the SDK invokes. I catch that failure, log it and stop. I also bind only a non-empty ID, because a client whose query has just failed may well have none stored, and binding an empty alias serves no purpose. The existing warning with the failure code stays first, so the cause remains in the log even when the fallback succeeds.

Take onFail with code 102 while the direct lookup returns "reg-1". At present the code logs the warning with code=102 and does nothing more; with the change it logs the same warning and then calls bindVivoAlias with "reg-1". If the lookup returns "" instead, both versions log the warning and bind nothing. A test should pin down both cases, plus a lookup that throws, where invoke must still return normally without binding. The onSuccess path should keep binding the ID it receives.

@@ -38,6 +38,10 @@
         callback: (Context, PushProvider, String?) -> Unit,
     ) : this(alias, callback, context, 2)
 
+    /** Reads the registration ID through the no-argument getRegId, without a listener. */
+    private fun readRegId(): String? =
+        PushClient::class.java.getMethod("getRegId").invoke(client) as? String
+
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
         when (kind) {
             0 -> if (method.name == "onStateChanged") {
@@ -70,14 +74,21 @@
                     PushClient::class.java.getMethod("getRegId", queryClass)
                         .invoke(client, queryProxy)
                 } else {
-                    val regId = PushClient::class.java.getMethod("getRegId").invoke(client)
-                    SytaNixPushManager.VendorPushAdapters.bindVivoAlias(client, callback, context, regId as? String)
+                    SytaNixPushManager.VendorPushAdapters.bindVivoAlias(client, callback, context, readRegId())
                 }
             }
             1 -> if (method.name == "onSuccess") {
                 SytaNixPushManager.VendorPushAdapters.bindVivoAlias(client, callback, context, args?.firstOrNull() as? String)
             } else if (method.name == "onFail") {
                 Log.w("DemoAppPush", "vivo Push registration ID query failed; code=${args?.firstOrNull()}")
+                // Fall back to the direct lookup. An SDK with the listener may lack the
+                // no-argument getRegId, so a failure here must not escape into the SDK's callback.
+                val regId = runCatching { readRegId() }
+                    .onFailure { Log.w("DemoAppPush", "vivo Push direct registration ID lookup failed", it) }
+                    .getOrNull()
+                if (!regId.isNullOrEmpty()) {
+                    SytaNixPushManager.VendorPushAdapters.bindVivoAlias(client, callback, context, regId)
+                }
             }
             else -> {
                 val alias = client as String
